A page of search results and each result in it are declared Serializable, but writing one out only works if every list inside happens to be a serializable implementation. A page holding, say, a sub-list view fails with NotSerializableException, although its results are fine. Writing a page or a single result should succeed whichever List implementation it holds, with the same elements in the same order after reading back. The lists may come back as plain ArrayLists. The object being written must stay untouched, and data already saved must remain readable.

The page class declares itself Serializable and holds its results in a field typed List<ListBean>. Serializable is a promise about the whole object, while List says nothing about being writable to a stream. Today the gap between the two is only covered by a sentence in the header comment: a page can be written out "as long as each list inside is a serializable implementation". That puts the condition on whoever fills the object, and it surfaces only when something tries to write it.

The cause is the default serialized form. Nothing beside list and totalPage customises writing, so the stream machinery takes the reference in list and writes that exact object. If its class is not Serializable, the write stops with NotSerializableException. The elements do not matter, because the container is rejected before any of them is reached. A single result has the same exposure through three lists of its own: contentImages, optionList and titleImages.

Take a page whose list is results.subList(0, 3) of an ArrayList and whose totalPage is 4. Under the present form, writing it throws NotSerializableException naming the sub-list class, and the 4 is lost along with the three results. With the new form the stream receives an ArrayList of those three results plus the 4, and reading it back gives getTotalPage() equal to 4 and a three-element list in the same order.

I could simply test whether the list is an instance of Serializable and copy it only when it is not. That looks sufficient but is not. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds the wrapped list as a field. Wrap the same sub-list that way and the instanceof test passes, the wrapper is written, and the write then fails on the sub-list inside it. So the rule has to be stricter: only an exact ArrayList goes through as it is, and anything else is copied into a new ArrayList.

The price is that the kind of list is not preserved. A LinkedList or an unmodifiable list that could be written before now reads back as an ArrayList, which also means an unmodifiable one reads back modifiable. I accept that, because the getters promise only List, and one predictable type after reading is easier to rely on than a mixture. The class comment should say so, since a caller could notice it.

Another tempting route is to assign the copy to the field and then call defaultWriteObject. It is shorter, but it makes writing a side effect on the object. The class comment says list is returned by reference, so a caller holding that reference would find itself detached from the page after a save. Swapping the field and restoring it afterwards avoids the lasting damage but still exposes the temporary value to another thread. Writing through putFields leaves the object alone: the copy exists only for the stream.

putFields has its own cost, which is that every field has to be named. For the page that is two names, for a result it is twenty-one. A forgotten name does not fail; it writes null, zero or false, and the loss shows up only after reading. A misspelled name, or one left stale by a rename, fails loudly with IllegalArgumentException. Because the silent case is the dangerous one, I want a reminder right after the last field of ListBean, where somebody adding a field will probably be typing, and not only on the writing method.

Compatibility with data already saved needs care, because no serialVersionUID stands beside the fields of the page. The runtime then derives the identifier from the class name, modifiers, interfaces, fields, and the non-private constructors and methods. A private writeObject does not enter that calculation, so both classes keep the identifier they have. Adding an explicit serialVersionUID now, with an arbitrary value, would break exactly the data I want to keep readable.

The same concern decides where the copying rule lives. A package-private static method on the page class would change the derived identifier. A private one looks safe, but ListBean has to call it too, and older Java compilers bridge such a call with a generated non-private accessor, which counts. Putting the rule in a small private nested class avoids both: its method is reachable from the page and from ListBean, and a nested class is not part of the enclosing class's identifier. It also keeps the rule in one place instead of repeating it.

On the reading side nothing is needed. The field names and types in the stream are the same as in the default form, so default reading fills them in. Streams written earlier carry no custom-write marker, and they are read by the same default path. No readObject method has to exist, and the earlier form of the class can likewise read the new streams, since it finds the fields it expects and skips the empty custom section.

Null must pass through. The class comment says list may be null when absent, and a result built by hand has null in its own lists. That second case is ordinary: the search screen creates a ListBean with new and also creates an AdvertiseBean, probably to slot an advert row among the results. For such a row contentImages is null, today it is written as null, and under the new form the helper returns null for null, so it still reads back as null and not as an empty list. The advert itself is passed on unchanged.

Callers of the getters see no difference. The search screen takes getTotalPage() and adds everything from getList() to its own list, and neither getter is touched. When the list is already an ArrayList, the helper hands back the same instance, so no copying happens on what is probably the usual path, and a list referenced twice in one object graph is still written once. Copying elsewhere is shallow and proportional to the list length, which is small next to the cost of serialization.

The header comment becomes false in two ways and has to follow. Its condition about serializable implementations no longer holds, and its statement that every type in the file implements Serializable stops being true once there is a helper that carries no data. I would limit the statement to types that hold data and say that lists enter the stream as ArrayLists.

A test should write and read back a page holding a sub-list, and one holding an unmodifiable wrapper around a sub-list, checking size, order and totalPage. It should do the same for a result whose contentImages, optionList and titleImages are sub-lists, and set every one of the twenty-one fields to a non-default value so that a missing name is caught. A result with only an advert should return with null lists. Finally, after a write, getList() should still return the very instance it returned before, and a stream captured from the present form should still load.

@@ -2,18 +2,22 @@
  * Holds one page of question search results and the total page count. Each result is a ListBean
  * carrying a question's text, images, options, answer, explanation, knowledge point, type, video
  * id and flags. It is much like ExamQuestionEntity but uses its own set of nested classes. Every
- * type here implements Serializable, so a page or a single result can be written out whole, as
- * long as each list inside is a serializable implementation. Only a result's advert and that
- * advert's own fields are writable; the rest is read-only.
+ * type here that holds data implements Serializable, so a page or a single result can be written
+ * out whole, whichever List implementation it holds: the lists go into the stream as ArrayLists.
+ * Only a result's advert and that advert's own fields are writable; the rest is read-only.
  */
 package com.valtabex.qq.puzzlecat.service.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * totalPage tells callers when to stop requesting pages. list is returned by reference and may be
- * null when absent.
+ * null when absent. A page that has been written out and read back holds its results in an
+ * ArrayList, whatever kind of List it held before; an absent list stays null.
  */
 public class FirstSearchQuestionEntity implements Serializable {
     private List<ListBean> list;
@@ -25,6 +29,18 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Writes the same fields as the default form, except that list goes out as an ArrayList. The
+     * list held by this page is not replaced. A field added to this class must be put here too,
+     * or it reads back as null, zero or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", StreamLists.asArrayList(list));
+        fields.put("totalPage", totalPage);
+        out.writeFields();
     }
 
     /**
@@ -68,6 +84,7 @@
          * A plain flag, false when not populated, with no setter.
          */
         private boolean vip;
+        // writeObject names every field above, so a new field has to be added there as well.
 
         public int getAccurate() {
             return accurate;
@@ -158,6 +175,37 @@
 
         public boolean isVip() {
             return vip;
+        }
+
+        /**
+         * Writes the same fields as the default form, except that contentImages, optionList and
+         * titleImages go out as ArrayLists. The lists held by this result are not replaced. A
+         * field missing here is not reported; it reads back as null, zero or false.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("accurate", accurate);
+            fields.put("advertise", advertise);
+            fields.put("answer", answer);
+            fields.put("contentImages", StreamLists.asArrayList(contentImages));
+            fields.put("id", id);
+            fields.put("isCommentOpen", isCommentOpen);
+            fields.put("optionList", StreamLists.asArrayList(optionList));
+            fields.put("optionType", optionType);
+            fields.put("parentTitle", parentTitle);
+            fields.put("questionPoints", questionPoints);
+            fields.put("questionSource", questionSource);
+            fields.put("textExplain", textExplain);
+            fields.put("title", title);
+            fields.put("titleImages", StreamLists.asArrayList(titleImages));
+            fields.put("type", type);
+            fields.put("typeName", typeName);
+            fields.put("userAnswer", userAnswer);
+            fields.put("videoId", videoId);
+            fields.put("showCorrecting", showCorrecting);
+            fields.put("subjective", subjective);
+            fields.put("vip", vip);
+            out.writeFields();
         }
 
         /**
@@ -352,4 +400,26 @@
             }
         }
     }
+
+    /**
+     * Prepares lists for the stream. This is a class of its own because a helper method on the
+     * page class could change the serialVersionUID derived for it, and pages saved earlier would
+     * then no longer load.
+     */
+    private static final class StreamLists {
+        /**
+         * Returns null for null and an exact ArrayList as it is. Anything else is copied, even if
+         * it implements Serializable, because a wrapper such as an unmodifiable list may hold a
+         * list that does not.
+         */
+        static <T> ArrayList<T> asArrayList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source.getClass() == ArrayList.class) {
+                return (ArrayList<T>) source;
+            }
+            return new ArrayList<T>(source);
+        }
+    }
 }
